Every basin recipe attempt passes through this hook. Today the hook builds a fresh per-thread stack and thread-local entry at the start of each top-level attempt, then throws them away when it finishes. That is steady garbage on a path that runs for every basin, every tick. The stack should be reused across calls. Pairing of nested calls and the byproduct and advancement behaviour must stay exactly as it is.

The HEAD injector pushes a `MixtureByproducts.Snapshot` onto a per-thread `ArrayDeque` obtained from `lavaFed$before.get()`. The RETURN injector pops it. When the pop leaves the stack empty, it calls `lavaFed$before.remove()`, and the comment there says the next `get` builds a new deque through `withInitial`. Almost every call is top level, so almost every call runs the whole cycle. It allocates a new `ArrayDeque` with the default capacity of sixteen elements, inserts a thread-local map entry, pushes and pops once, then deletes the entry. `BasinRecipe.apply` probably runs for each basin on each processing attempt, so this churn repeats constantly on the server thread for no benefit.

The cheapest fix is to stop discarding the deque. Once a thread has one, every later `get()` is a plain lookup, and push and pop work on an array that already exists. I also want the initializer to ask for a small capacity instead of the default. Nesting of `apply` on one thread is at most a level or two, so space for sixteen is waste, and `ArrayDeque` grows on its own if nesting ever goes deeper.

I considered dropping the deque for the common depth-one case, with a single slot plus a fallback for nesting. That needs either a helper type or a second thread-local, and mixin classes are awkward hosts for nested types. The saving over a retained small deque is negligible, so the retained deque is the better trade.

The usual reason to call `remove()` is to avoid keeping objects alive per thread. Here that risk is slight. `ArrayDeque.pop` nulls the vacated slot, so an idle deque holds no snapshot, basin or recipe. What stays per thread is one tiny empty deque, and the threads that reach this hook are probably only the long-lived server thread and perhaps a client thread. Pairing does not change: a nested call still pushes on top and pops its own snapshot first, last in, first out. If `apply` throws, RETURN never fires and a snapshot is left behind. That was equally true before, because `remove()` only ran on an empty pop. The `completed` calls, their order and the success flag they receive are unchanged.

For one top-level recipe on a thread that has already processed one, the current code does: `get` allocates a deque, push, pop, the stack is empty, `remove`. The new code does: `get` returns the existing deque, push, pop, and nothing more. No allocation occurs after the first call on each thread. For a nested pair, outer A then inner B, both versions pop B's snapshot for B's RETURN and A's for A's. The only difference is that the deque survives afterwards. Both comments that describe the removal have to be rewritten. A test should run two sequential applies and check that the same deque instance is reused and is empty between them. It should also run a nested apply and check that each RETURN receives its own snapshot.

@@ -28,11 +28,14 @@
 public abstract class MixtureByproductMixin {
     /**
      * A per-thread stack, so a nested apply call on the same thread pairs each RETURN with its own
-     * HEAD snapshot, last in, first out.
+     * HEAD snapshot, last in, first out. The deque stays attached to its thread for the thread's
+     * lifetime: apply runs for every basin recipe attempt, and rebuilding the deque and its
+     * thread-local entry on each call would allocate on every tick. Nesting is shallow, so a small
+     * initial capacity is enough; pop clears its slot, so an idle deque holds no snapshot.
      */
     @Unique
     private static final ThreadLocal<ArrayDeque<MixtureByproducts.Snapshot>> lavaFed$before =
-            ThreadLocal.withInitial(ArrayDeque::new);
+            ThreadLocal.withInitial(() -> new ArrayDeque<>(4));
 
     @Inject(target = @Desc(value = "apply", args = { BasinBlockEntity.class, class_1860.class }, ret = boolean.class), at = @At("HEAD"))
     private static void lavaFed$capture(BasinBlockEntity basin, class_1860<?> recipe,
@@ -44,11 +47,8 @@
     private static void lavaFed$bonus(BasinBlockEntity basin, class_1860<?> recipe, CallbackInfoReturnable<Boolean> cir) {
         ArrayDeque<MixtureByproducts.Snapshot> stack = lavaFed$before.get();
         MixtureByproducts.Snapshot before = stack.pop();
-        // Once the stack is empty the thread-local is dropped; the next get builds a new deque
-        // through withInitial.
-        if (stack.isEmpty()) {
-            lavaFed$before.remove();
-        }
+        // The deque is kept even when empty, so the next HEAD on this thread reuses it instead of
+        // building a new one through withInitial.
         // Byproducts are handled before advancements, and both receive the same success flag.
         MixtureByproducts.completed(basin, before, cir.getReturnValueZ());
         ProductionAdvancements.completed(basin, recipe, cir.getReturnValueZ());
